Constructing AppConfig looks up every string and integer resource up front, including four private values that no public property returns: the fallback URL, the two titles and the base retry count. That is wasted work on a path that probably runs during app start. Construction should not pay for those four. Public properties must keep returning what they return today. A bad resource behind one of the four may then surface at first use instead of at construction.

Today `_fallbackUrl`, `_firstTitle`, `_secondTitle` and `_maxRetriesBase` are plain property initialisers, so each one calls the factory while the constructor runs. Three of them go through `getStringResource` and the fourth goes through `getParsedIntResource`, which probably fetches a string and parses it as well. All four are private, and none has a public getter beside it. `maxRetries`, for example, returns `_maxRetries` and not `_maxRetriesBase`. As far as I can tell no other member of the class reads them either, so every construction pays for four lookups whose results go nowhere. ConfigComponent builds the object with `AppConfig(factory)`, and that probably happens early in the app's life, when extra resource work is least welcome.

I want to delegate these four to `by lazy`, which `calendarRange` already does in this class, so a reader meets no new mechanism. Deleting the properties would save slightly more, because each delegate still allocates a small `Lazy` object and a lambda. However, it would also drop the class's only declared link to those resources, and that is a decision about features, not about speed. I also considered making every resource lazy, including `_secondaryUrl` and `_maxRetries`. Those sit behind public properties, and deferring them would move the moment at which their value is fixed. If the device configuration changed between construction and the first read, a caller could get a different string than it gets today. Leaving them eager avoids that question.

Take a factory that counts its calls. With the present lines, `AppConfig(factory)` makes one lookup for `ResourceIds2.fallbackUrl`, and one each for `firstTitle`, `secondTitle` and `maxRetriesBase`. With the new lines it makes zero lookups for those four, while `StringIds2.maxRetries` is still read once during construction. If `StringIds2.maxRetries` holds 5, `maxRetries` returns 5 both before and after.

The edge case is a faulty resource. Suppose `maxRetriesBase` resolves to the text "abc". Today `getParsedIntResource` probably throws, and that exception leaves the constructor. Afterwards construction succeeds, and the failure appears only if something reads `_maxRetriesBase`. I accept that, because a value that nobody consumes should not stop the configuration object from being built. The default `lazy` mode is synchronized, so a later reader on any thread still triggers at most one successful lookup, and I see no reason to choose a weaker mode. The explicit `String` and `Int` types follow the way `calendarRange` declares its type.

The header comment says that string and integer resources are read once while the object is constructed. That would become false for these four, so it has to distinguish resources behind a public property from the rest. A test should construct the object with a recording factory and assert that none of the four identifiers is requested. It should also assert that `StringIds2.maxRetries` is requested exactly once, and that reading `maxRetries` twice causes no further lookup.

@@ -1,10 +1,11 @@
 /*
  * Exposes general app settings from one ConfigFactory, using three kinds of source. String and
- * integer resources are read once while the object is constructed. Remote config and local storage
- * values are built lazily on first read. Two in-memory string holders start empty and change only
- * through their setters. So resource-backed getters return a value that stays the same for the
- * object's lifetime, while remote-backed getters call get() and return the current value on every
- * read.
+ * integer resources behind a public property are read once while the object is constructed. Those
+ * that no public property returns are read on first use, so construction does not pay for them.
+ * Remote config and local storage values are built lazily on first read. Two in-memory string
+ * holders start empty and change only through their setters. So resource-backed getters return a
+ * value that stays the same for the object's lifetime, while remote-backed getters call get() and
+ * return the current value on every read.
  */
 package eu.ralravik.RalraVik_cz.config.core
 
@@ -39,7 +40,11 @@
 
     private val _secondaryUrl = factory.getStringResource(ResourceIds2.secondaryUrl)
 
-    private val _fallbackUrl = factory.getStringResource(ResourceIds2.fallbackUrl)
+    /**
+     * No public property returns this value, so its resource is looked up on first use and not
+     * during construction.
+     */
+    private val _fallbackUrl: String by lazy { factory.getStringResource(ResourceIds2.fallbackUrl) }
 
     override val retryCount: Int
         get() = _retryCount
@@ -71,14 +76,22 @@
      */
     override val calendarRange: StateHolder<Int> by lazy { createCalendarRange() }
 
-    private val _firstTitle = factory.getStringResource(ResourceIds2.firstTitle)
+    /**
+     * Like the fallback URL, both titles are looked up on first use only.
+     */
+    private val _firstTitle: String by lazy { factory.getStringResource(ResourceIds2.firstTitle) }
 
-    private val _secondTitle = factory.getStringResource(ResourceIds2.secondTitle)
+    private val _secondTitle: String by lazy { factory.getStringResource(ResourceIds2.secondTitle) }
 
     override val maxRetries: Int
         get() = _maxRetries
 
-    private val _maxRetriesBase = factory.getParsedIntResource(ResourceIds2.maxRetriesBase)
+    /**
+     * Not the value behind maxRetries, so it is looked up and parsed on first use only.
+     */
+    private val _maxRetriesBase: Int by lazy {
+        factory.getParsedIntResource(ResourceIds2.maxRetriesBase)
+    }
 
     private val _maxRetries = factory.getIntegerResource(StringIds2.maxRetries)
 
